Looking up selected objects in the clock network tree can return paths to nodes that the tree does not show. If a pin, port, net or instance is hidden by a type or endpoint filter, its path can still come back. When only the first match is wanted, that hidden hit even ends the search before a shown one is found. Report exactly the shown nodes that stand for a selected object, including a pin's net or instance when the pin is selected too. Leave hidden objects out, and never put an unrelated node into a path.

The search in getPathsToObjects walks every load and asks whether its Selectable is in the selection. If objects.contains(s) holds, it builds a ClockNetNode, calls getPathToNode and adds the result. No filter is consulted on that branch, so a load whose type is hidden is reported just like a shown one, and the caller receives a path whose last node has no row in the tree.

The net, instance and port branches do better, but only halfway. They are prepared only when FilterTypes.Net, FilterTypes.Instance or FilterTypes.Port is not filtered, so hiding the type works there. shouldFilter, however, has a second half: once the type has passed, it returns shouldFilterEndPoints for the load object. None of the three branches asks that question, so a port or a pin's instance hidden because of its endpoints still produces a path.

With returnFirstMatch set, the fault becomes worse than a stray entry. The break follows directly after paths.add, so a hidden hit ends the whole search. One caller passes true with the current selection, so it may be handed one unusable path while a perfectly good node for another selected object is never reached. Another caller passes false, and there is also a preorder traversal started from a path, so a start path that the tree does not contain is worth avoiding there as well.

There is a gap in the other direction too. The net and instance checks sit in an else if after the direct match. If an output pin and its net are both selected, the pin matches and the net is never looked at for that load, although the tree can show both nodes. The rule I want is symmetric: every shown node that stands for a selected object is reported, and nothing else.

Take an output pin u1/Z that drives net n1, with output pins filtered and nets shown, and a selection of both objects with returnFirstMatch true. Under the present lines objects.contains(u1/Z) is true, so the path for the hidden pin is added and the loop breaks; the result is that one path. Under the new lines matchLoad finds the pin selected but not shown and returns null, then matchIntermediate returns the node for n1, and its path is the result. With no filters and returnFirstMatch false, today's answer is the pin alone, and the new answer is the pin and the net.

The second example is about endpoints. Suppose an input pin ff1/CK is hidden by an endpoint filter while cells are still shown, and ff1 is selected. Today instancesToFind contains ff1 and the pin is not an output, so a path to ff1 is added. In the new code the synthetic node comes from getIntermediateNode, which probably declines for a pin whose endpoint reach is filtered, since that is where the tree gets the node from. The result is then an empty collection, which is the honest answer.

I considered simply running the existing preorder traversal over the shown tree and comparing each node. It could not disagree with the display, but it would force child lists to be built and sorted for the whole hierarchy, even when a selection has nothing to do with clocks. The load walk visits each load once and needs none of that, so I keep it and correct the decision made per load. I also considered mapping a hidden object to its nearest shown ancestor, but that would select something the user did not pick.

The decision goes into a small inner class, ObjectMatcher, built once per search. It holds the selection and the prepared net, instance and port collections, using the same SelectionMgr calls as now, including the conversion of each Signal to its Terminal. One method answers for the load's own node and the other for the synthetic node. An inner class fits because it needs the model's filters, and it leaves the loop with two short, parallel steps.

Whether a load's own node is shown needs one careful exception. getPathToNode already refuses to treat a load without a parent as hidden, because the root is there whatever the filters say. A bare !shouldFilter in the search would therefore lose a selected root whose type is filtered. I put that rule into isShown and use it both for matching and for building paths, so the two cannot drift apart.

getPathToNode has its own weakness that belongs to the same promise. For a visible parent it infers a synthetic node from the child count: exactly one child, and that child is not the head of the path. That holds for shown nodes. For a hidden node H whose parent A displays only H's descendant X, the child count is 1 and X is not H, so the path becomes A, X, H, which puts a descendant above its own ancestor. Asking getIntermediateNode directly gives A, H, with no unrelated node in between.

This also merges the two branches of the upward loop. Hidden and visible parents now do the same thing first, prepending the synthetic node if there is one and it is not already the head, and differ only in whether the parent itself is added. For a shown node I expect identical paths, since a lone child other than the head should only ever be the synthetic one. The step for a synthetic start node keeps its meaning as well: the pin goes above it only when the pin is shown and really owns that node.

A useful side effect is that building a path no longer calls getChildCount or getChild, so it fills no child lists. The present comment in the search warns that getPathToNode can refill m_loads and that all loads must be pushed first. That warning stops being true, so I reword it. The push loop itself stays as it is, and so does the visiting order; which match counts as first among the shown ones is still decided by the stack.

On cost, matchIntermediate creates a node and asks for the endpoint reach for pins, which the old branch did not do. It returns at once when neither nets nor instances are wanted or the load is not an InstTerm, so a selection of only pins or ports does not pay for it. matchLoad constructs a node only after the selection test has succeeded. I still have to check that a pin load's getSelectable is the same InstTerm that getInstTerm returns; getPathToNode already relies on getSelectable to rebuild the pin node.

A test should pin down a hidden pin alone giving no path, the u1/Z and n1 pair with output pins hidden giving only the net in both modes, and the same pair without filters giving two paths. It should also cover an instance and a port hidden only by endpoint reach, and a selected root whose type is filtered, which must still be found. For every returned path, each element after the first should be found by getIndexOfChild in the one before it; that single check covers both the missing filter test and the unrelated node.

@@ -6,7 +6,8 @@
  * get a single synthetic instance or net child. Results are kept per node in m_childCache, which
  * each filter change clears; the filter methods fire no event, so callers follow them with reload
  * to refresh the view. getPathToNode rebuilds the same splicing upward to form a TreePath, and
- * getPathsToObjects walks the loads depth-first to find paths for selected objects.
+ * getPathsToObjects walks the loads depth-first to find paths for selected objects; an
+ * ObjectMatcher decides there which nodes of a load are both selected and shown.
  */
 package ui.views.clock;
 
@@ -223,6 +224,16 @@
         ClockNWLoadObj o = cn.getLoadObject();
         return shouldFilterEndPoints(o);
     }
+
+    /**
+     * Whether the tree shows the given load's own node. The root is shown whatever the filters
+     * say; any other node is shown unless it is filtered, since hidden ancestors are spliced out.
+     * Synthetic nodes are not covered here, getIntermediateNode decides about those.
+     */
+    private boolean isShown(ClockNetNode node)
+    {
+        return (node.getLoadObject().getParent() == null) || !shouldFilter(node);
+    }
     
     public boolean shouldFilterType(FilterTypes type)
     {
@@ -427,7 +438,6 @@
     public TreePath getPathToNode(Object node)
     {
         List<ClockNetNode> path = new ArrayList<ClockNetNode>();
-        Object intermediateNode;
         ClockNetNode cn = (ClockNetNode) node;
         path.add(cn);
         // The node itself is synthetic, so its pin node is added above it, but only when that pin
@@ -437,7 +447,8 @@
             // Rebuilds the pin node that may own this synthetic node, using the shared load
             // object.
             cn = new ClockNetNode(cn.getLoadObject().getSelectable(), cn.getLoadObject());
-            if (!shouldFilter(cn) && (getChildCount(cn) == 1) && getChild(cn, 0).equals(path.get(0)))
+            ClockNetNode ownedNode = getIntermediateNode(cn);
+            if (isShown(cn) && (ownedNode != null) && ownedNode.equals(path.get(0)))
             {
                 path.add(0, cn);
             }
@@ -447,26 +458,20 @@
         while (o != null)
         {
             cn = new ClockNetNode(o.getSelectable(), o);
+            // A synthetic node sits between a pin and the pin's loads, and it is shown even when
+            // the pin itself is hidden. It is only inserted when it is not already the head, so it
+            // never appears twice.
+            ClockNetNode intermediateNode = getIntermediateNode(cn);
+            if ((intermediateNode != null) && !intermediateNode.equals(path.get(0)))
+            {
+                path.add(0, intermediateNode);
+            }
             // A hidden parent is left out of the path, since the tree splices its children into
-            // its own parent. Any synthetic node it contributes is still inserted.
-            if ((o.getParent() != null) && shouldFilter(cn))
-            {
-                // The synthetic node is only inserted when it is not already the head, so it never
-                // appears twice.
-                if (((intermediateNode = getIntermediateNode(cn)) != null) && !intermediateNode.equals(path.get(0)))
-                {
-                    path.add(0, (ClockNetNode) intermediateNode);
-                }
-                o = o.getParent();
-                continue;
-            }
-            // A parent with exactly one child that is not the path's current head must have a
-            // synthetic node in between, which is inserted.
-            if ((getChildCount(cn) == 1) && !(intermediateNode = getChild(cn, 0)).equals(path.get(0)))
-            {
-                path.add(0, (ClockNetNode) intermediateNode);
-            }
-            path.add(0, cn);
+            // its own parent.
+            if (isShown(cn))
+            {
+                path.add(0, cn);
+            }
             o = o.getParent();
         }
         // For the root alone the path has one element, which PreorderTraversal uses as its default
@@ -532,30 +537,99 @@
     };
 
     /**
-     * Besides direct matches, the search also finds nets, instances and ports, each only when its
-     * type is not filtered and the selection contains that class.
+     * Decides for one getPathsToObjects search which nodes of a load stand for a selected object.
+     * A load can have two nodes in the tree, its own and a synthetic instance or net, and each is
+     * only ever returned when the current filters show it.
+     */
+    private class ObjectMatcher
+    {
+        /**
+         * The selection as passed in, compared with each load's own Selectable.
+         */
+        private final Collection m_objects;
+        /**
+         * Selected nets, or null when there are none or nets are filtered.
+         */
+        private final Collection<Net> m_nets;
+        /**
+         * Selected instances, or null when there are none or instances are filtered.
+         */
+        private final Collection<Instance> m_instances;
+        /**
+         * Terminals of the selected ports, or null when there are none or ports are filtered.
+         */
+        private final Collection<Terminal> m_ports;
+
+        public ObjectMatcher(Collection objects)
+        {
+            m_objects = objects;
+
+            boolean matchNets = !shouldFilterType(FilterTypes.Net) && SelectionMgr.containsObjectType(objects, Net.class);
+            m_nets = matchNets ? SelectionMgr.findObjects(objects, Net.class) : null;
+
+            boolean matchInstances = !shouldFilterType(FilterTypes.Instance) && SelectionMgr.containsObjectType(objects, Instance.class);
+            m_instances = matchInstances ? SelectionMgr.findObjects(objects, Instance.class) : null;
+
+            boolean matchPorts = !shouldFilterType(FilterTypes.Port) && SelectionMgr.containsObjectType(objects, Signal.class);
+            m_ports = matchPorts ? new HashSet<Terminal>() : null;
+            if (matchPorts)
+            {
+                for (Signal port : SelectionMgr.findObjects(objects, Signal.class))
+                {
+                    // Selected ports are held as Signals but the load tree holds Terminals, so
+                    // each is converted before matching.
+                    m_ports.add(port.getTerminal());
+                }
+            }
+        }
+
+        /**
+         * Returns the load's own node when it is selected and shown, otherwise null.
+         */
+        public ClockNetNode matchLoad(ClockNWLoadObj load)
+        {
+            Selectable s = load.getSelectable();
+            boolean selected = m_objects.contains(s)
+                    || ((m_ports != null) && (load.getType() == ClockNWLoadObj.Type.Terminal) && m_ports.contains(s));
+            if (!selected)
+            {
+                return null;
+            }
+            ClockNetNode node = new ClockNetNode(s, load);
+            return isShown(node) ? node : null;
+        }
+
+        /**
+         * Returns the synthetic instance or net node of a pin load when the tree shows one and its
+         * object is selected, otherwise null.
+         */
+        public ClockNetNode matchIntermediate(ClockNWLoadObj load)
+        {
+            if (((m_nets == null) && (m_instances == null)) || (load.getType() != ClockNWLoadObj.Type.InstTerm))
+            {
+                return null;
+            }
+            // Asking for the very node the tree would show applies the same filters as the tree.
+            ClockNetNode node = getIntermediateNode(new ClockNetNode(load.getSelectable(), load));
+            if (node == null)
+            {
+                return null;
+            }
+            Selectable s = node.getObject();
+            Collection<?> wanted = (s instanceof Net) ? m_nets : m_instances;
+            return (wanted != null) && wanted.contains(s) ? node : null;
+        }
+    }
+
+    /**
+     * Finds the shown nodes that stand for one of the given objects: a load's own node, with
+     * selected ports matched through their terminals, and the synthetic net or instance of a pin.
+     * Objects hidden by a type or endpoint filter give no path and do not end the search when only
+     * the first match is wanted.
      */
     public Collection<TreePath> getPathsToObjects(Collection objects, boolean returnFirstMatch)
     {
-        boolean matchNets = !shouldFilterType(FilterTypes.Net) && SelectionMgr.containsObjectType(objects, Net.class);
-        Collection<Net> netsToFind = matchNets ? SelectionMgr.findObjects(objects, Net.class) : null;
-
-        boolean matchInstances = !shouldFilterType(FilterTypes.Instance) && SelectionMgr.containsObjectType(objects, Instance.class);
-        Collection<Instance> instancesToFind = matchInstances ? SelectionMgr.findObjects(objects, Instance.class) : null;
-
-        boolean matchPorts = !shouldFilterType(FilterTypes.Port) && SelectionMgr.containsObjectType(objects, Signal.class);
-        Collection<Terminal> portsToFind = null;
-
-        if (matchPorts)
-        {
-            portsToFind = new HashSet<Terminal>();
-            for (Signal port : SelectionMgr.findObjects(objects, Signal.class))
-            {
-                // Selected ports are held as Signals but the load tree holds Terminals, so each is
-                // converted before matching.
-                portsToFind.add(port.getTerminal());
-            }
-        }
+        ObjectMatcher matcher = new ObjectMatcher(objects);
 
         // A set, so the same path found twice is kept once.
         Collection<TreePath> paths = new HashSet<TreePath>();
@@ -565,8 +639,8 @@
         while (!stack.isEmpty())
         {
             ClockNWLoadObj driver = stack.pop();
-            // All loads are pushed before any getPathToNode call below, which can refill m_loads
-            // through getFilteredChildren without disturbing this loop.
+            // Neither the matching nor getPathToNode below builds child lists, so m_loads is only
+            // refilled here, once per load.
             driver.getLoads(m_loads);
 
             if (m_loads.size() != 0)
@@ -576,62 +650,25 @@
                     stack.push(load);
                 }
             }
-            // add objects
-            Selectable s = driver.getSelectable();
-            // A direct match skips the net, instance and port checks for the same load.
-            if (objects.contains(s))
-            {
-                paths.add(getPathToNode(new ClockNetNode(s, driver)));
+            // add the load's own node
+            ClockNetNode loadMatch = matcher.matchLoad(driver);
+            if (loadMatch != null)
+            {
+                paths.add(getPathToNode(loadMatch));
                 if (returnFirstMatch)
                 {
                     // Ends the whole search, not just this load.
                     break;
                 }
             }
-            else if (((netsToFind != null) || (instancesToFind != null)) 
-                    && driver.getType() == ClockNWLoadObj.Type.InstTerm)
-            {
-                // Only output pins that are not inputs are checked, matching the pins for which
-                // getIntermediateNode shows a synthetic net.
-                if ((netsToFind != null) && driver.getInstTerm().isOutput() && !driver.getInstTerm().isInput())
-                {
-                    Net net = driver.getInstTerm().getNet();
-                    if (netsToFind.contains(net))
-                    {
-                        paths.add(getPathToNode(new ClockNetNode(net, driver)));
-                        if (returnFirstMatch)
-                        {
-                            break;
-                        }
-                    }
-                }
-                // Instances are only looked up through non-output pins, mirroring where
-                // getIntermediateNode inserts them.
-                if ((instancesToFind == null) || driver.getInstTerm().isOutput())
-                {
-                    continue;
-                }
-                Instance instance = driver.getInstTerm().getInstance();
-                if (!instancesToFind.contains(instance))
-                {
-                    continue;
-                }
-                paths.add(getPathToNode(new ClockNetNode(instance, driver)));
+            // add the pin's instance or net, which may be selected along with the pin
+            ClockNetNode intermediateMatch = matcher.matchIntermediate(driver);
+            if (intermediateMatch != null)
+            {
+                paths.add(getPathToNode(intermediateMatch));
                 if (returnFirstMatch)
                 {
                     break;
-                }
-            }
-            else if ((portsToFind != null) && (driver.getType() == ClockNWLoadObj.Type.Terminal))
-            {
-                // Matches the load's own Selectable against the converted Terminal set.
-                if (portsToFind.contains(s))
-                {
-                    paths.add(getPathToNode(new ClockNetNode(s, driver)));
-                    if (returnFirstMatch)
-                    {
-                        break;
-                    }
                 }
             }
         }
